A client that creates an API instance hands over a connection listener but has no say in where its callbacks run. They arrive on whichever thread reports the event, so a client that touches its UI or guards its state with a single worker has to repeat the same thread switch in all three callbacks. Let a client optionally choose, when creating the instance, where connected, suspended and failed events are delivered. Clients that choose nothing must keep today's behaviour, and the documentation should say what happens to events still pending at disconnect.

Today newInstance takes a context and a listener and passes the listener straight into the HsfApiImpl constructor. Nothing sits between the two, so whichever thread the implementation uses to report an event is the thread on which the client's code runs. The parameter comment says only that the listener is called after the connection succeeds or fails; it says nothing about where. A client reading this contract cannot tell whether it may touch a view or an unguarded field inside onConnected.

The need comes from the shape of the listener. It has three methods, and a client with a thread requirement must meet it in each of them. Forgetting the hop in onConnectionFailed is easy, because that path is rarely exercised, and the mistake then surfaces only when a connection goes wrong. Choosing the delivery place once, at creation, removes that chance. Creation is also the only moment when the listener is handed over, so it is the natural point for the choice.

I take a java.util.concurrent.Executor as the way to express the choice. A Handler would also work on Android, but it ties delivery to a Looper, and a client with a plain worker pool would have to build one just for this. An Executor covers both: a client holding a main-thread handler can pass its post method as an executor, and one with a single-thread executor passes that directly. It is also part of the standard library, so the only new import is one from there.

The option becomes a second newInstance with three parameters, and the present one keeps its signature and its body. HsfPackageInstallerByAidl and HsfPackageInstallerBySdk both call newInstance(context, this), and with two arguments they can only resolve to the method they use now. Their listener still goes to the implementation unwrapped, so they get callbacks exactly where they get them today. Making delivery on the main thread the new default would be simpler to document, but it would move those callbacks without anyone asking for it.

The forwarding itself belongs in a small private listener that wraps the client's one. It implements OnConnectionListener, so the implementation sees the type it already accepts and needs no knowledge of executors. The other route, a new abstract method or a new constructor argument, would force HsfApiImpl to change too, and it would spread a simple concern over two classes. The interface stays as it is as well, since existing classes implement it and an extra method there would break them.

Take a client that runs everything on its own worker, and suppose the implementation reports a lost service from some other thread T. Under the present lines the client's onConnectionSuspended(1) runs on T, where 1 is CAUSE_SERVICE_DISCONNECTED. With the worker passed as executor, T calls the wrapper with 1, the wrapper hands over one task and returns, and the worker later runs the client's onConnectionSuspended(1). The value is captured when the event is reported, so it arrives unchanged.

A failure behaves the same way. With a reported result of 7, the client's onConnectionFailed gets 7 either way; only the thread and the moment differ. If the client passes an executor that simply runs the task in place, the callback again runs synchronously on the reporting thread, which matches the two-argument method. That makes such an executor a handy choice in a test that wants to look at the forwarding alone.

Null handling needs one bit of care. The existing method checks the listener, but once it is wrapped that check only ever sees the wrapper, which is never null. A missing listener would then go unnoticed until the first event. So the new method checks the listener itself, with the same message as before, and checks the executor beside it. The context is passed on unchanged to the two-argument method, which stays the single place where the implementation is constructed.

Deferred delivery brings one visible consequence: an event already handed to the executor can run after the client has called disconnect(). I considered dropping such events, but that would need a closed flag shared between the instance and the wrapper, and it would have to be reset when the client connects again. It would also hide events silently. I prefer to state the behaviour in the method's comment, so that a client that cares can check isConnected() in its callback.

Ordering is likewise the executor's business. The wrapper submits events in the order it receives them, but a pool with several threads may run a suspension before the connection that preceded it. The comment therefore asks for an executor that runs tasks one at a time when order matters. An executor that refuses a task will throw on the reporting thread; I leave that alone, because swallowing it would lose an event without a trace. The forwarding uses lambdas, which the build's language level probably already allows, though that is worth confirming.

The surrounding comments have to follow. The class description speaks of newInstance as one creation path, and the listener description should say where its methods run. A test should pass an executor that collects tasks, trigger each of the three events, and check that the client's listener stays untouched until the tasks run and then sees the same cause or result. It should also pin that a null listener or executor is refused at creation, and that the two-argument method still calls the listener directly.

@@ -6,8 +6,11 @@
 import com.huawei.hms.videoeditor.apk.support.HsfApiImpl;
 import com.huawei.hvi.ability.component.hsf.HsfService;
 
+import java.util.concurrent.Executor;
+
 /**
- * Client handle for a server connection. newInstance is the only creation path shown.
+ * Client handle for a server connection. Instances are created through the newInstance methods, which differ only in
+ * where the listener is called.
  */
 public abstract class HsfApi {
 
@@ -15,7 +18,8 @@
      * Creates the {@link HsfApi} instance according to the client information.
      *
      * @param context context
-     * @param listener Listener called after the connection is successful or fails.
+     * @param listener Listener called after the connection is successful or fails, directly on the thread that
+     *                 reports the event.
      * @return The created instance.
      */
     public static HsfApi newInstance(Context context, OnConnectionListener listener) {
@@ -26,6 +30,25 @@
         // Keeps only the application context, so the instance never holds on to a passed-in
         // Activity.
         return new HsfApiImpl(context.getApplicationContext(), listener);
+    }
+
+    /**
+     * Creates the {@link HsfApi} instance and delivers all connection events through the given executor.
+     * <p>
+     * Events are handed to the executor in the order in which they are reported. Use an executor that runs one task
+     * at a time if the listener relies on that order. An event that was already handed over is still delivered after
+     * {@link #disconnect()}.
+     *
+     * @param context context
+     * @param listener Listener called after the connection is successful or fails.
+     * @param executor Executor on which every method of the listener is called.
+     * @return The created instance.
+     */
+    public static HsfApi newInstance(Context context, OnConnectionListener listener, Executor executor) {
+        // Checked here because the wrapper would hide a null listener from the other method.
+        Preconditions.checkNotNull(listener, "listener must not be null.");
+        Preconditions.checkNotNull(executor, "executor must not be null.");
+        return newInstance(context, new ExecutorListener(listener, executor));
     }
 
     /**
@@ -70,6 +93,7 @@
 
     /**
      * The listener for notifying an application that a connection with the server is established, suspended, or failed.
+     * Its methods run on the thread that reports the event, or on the executor given when the instance was created.
      */
     public interface OnConnectionListener {
 
@@ -97,4 +121,34 @@
          */
         void onConnectionFailed(int result);
     }
+
+    /**
+     * Passes every connection event on to the client's listener through the client's executor.
+     */
+    private static final class ExecutorListener implements OnConnectionListener {
+
+        private final OnConnectionListener listener;
+
+        private final Executor executor;
+
+        ExecutorListener(OnConnectionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onConnected() {
+            executor.execute(() -> listener.onConnected());
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            executor.execute(() -> listener.onConnectionSuspended(cause));
+        }
+
+        @Override
+        public void onConnectionFailed(int result) {
+            executor.execute(() -> listener.onConnectionFailed(result));
+        }
+    }
 }
